The soft keyboard is meant to close whenever the fragment back stack changes, but the base activity only watches its own back stack. Moving between screens inside the nav host changes a different one, so a keyboard opened on one screen can stay up over the next. Make the keyboard close on back stack changes inside the nav host too, in both directions. Some screens want typing to continue straight away, so also let the topmost screen ask for the keyboard to be left as it is, whichever back stack changed. Screens that do not ask get the hiding.

The listener that hides the keyboard is registered in one place, on supportFragmentManager, right after super.onCreate. That manager reports changes to the activity's own back stack and nothing else. The screens of this activity live one level down, in the child fragment manager of the fragment at R.id.nav_host_fragment, and a child manager keeps its own back stack and its own listeners. So the comment saying the keyboard is hidden on every back stack change is only true for a stack that ordinary navigation does not touch.

The handler itself shows a second gap. It looks up the nav host and reads its last child into currentFragment, but nothing uses that value, and hideKeyboard is called unconditionally. Somebody evidently had the current screen in mind when deciding about the keyboard, yet the screen has no say. Once the handler runs for real navigation, that starts to matter, because a search or input screen may well want to keep the keyboard.

The two needs belong together. If I only extend the hiding, a screen that raises the keyboard while it is being set up would probably lose it again, since the back stack callback tends to arrive after the new fragment has moved up through its states. If I only add a way to opt out, it governs a callback that navigation never triggers. I therefore do both, with hiding as the default.

The awkward part is when to attach to the child manager. The nav host probably comes from the layout that the subclass sets, and MainActivity calls super.onCreate before doing its own work, so at the end of the base onCreate there may be no nav host to find. After a recreation the opposite holds: the fragment may be restored inside super.onCreate. A plain lookup in onCreate would work in the second case and silently miss the first.

Fragment lifecycle callbacks cover both. I register them on supportFragmentManager before super.onCreate, and when a NavHostFragment with the right id is attached, I add the existing back stack listener to its childFragmentManager. Attachment is the earliest safe moment, because asking a fragment for its child manager before it has a host throws. Passing false for the recursive argument keeps the callbacks to direct children of the activity, so a nav host nested in some screen is never considered.

I considered a destination listener on the NavController instead. It would need the controller to exist, which raises the same timing question, and it would report destinations rather than back stack changes, including the first one. Reusing fragmentBackStackChangedListener keeps a single meaning for the event and a single handler. Another option is to have each subclass call something after setting its content view, but then forgetting that call brings the fault back without any sign of it.

For the opt-out I follow the way this class already treats its topmost fragment: check whether it implements an interface, then ask it. KeyboardKeeper has one method, shouldKeepKeyboard, returning a Boolean, so a screen can decide by its current state and not only by its type. An overridable method on the activity would be smaller, but it would gather knowledge about individual screens in the activity, while the screen is the one that knows whether typing goes on.

Take a user on a form with the keyboard open who navigates to a detail screen that implements nothing special. The child back stack count goes from 0 to 1 while the activity's own count stays 0. Under the present lines the listener is never called and the keyboard stays over the detail screen. Under the new lines the child manager calls it, isKeyboardKeptByTopmostFragment gives false because the detail screen is not a KeyboardKeeper, and hideKeyboard runs. Going back takes the count from 1 to 0 and hides the keyboard in the same way.

Now let the target be a search screen whose shouldKeepKeyboard returns true. The same change from 0 to 1 reaches the handler, the check gives true, and the keyboard is left alone. If that screen returns false, perhaps because its field is already filled, the keyboard is hidden as for any other screen. Keeping only means not hiding: a keyboard that is closed is not opened by this, and the interface comment has to say so.

The opt-out also applies when the activity's own back stack changes, because both managers share the handler. That seems right, since the question is the same whichever stack moved. When getTopmostFragment returns null, which its comment describes for a missing nav host or one of another type, the interface check fails and the keyboard is hidden, matching what the present handler does without a nav host. Dropping currentFragment also drops a last() call that throws on an empty list for a value nobody reads; how getTopmostFragment treats an empty list still has to be checked.

I do not unregister anything. The lifecycle callbacks belong to the activity's fragment manager and the extra listener belongs to the nav host's child manager, so neither should outlive the activity that owns them. Existing subclasses need no change to compile: nothing public or protected changes its signature, and MainActivity can go on calling super.onCreate and getTopmostFragment as it does now. What its users will notice is the keyboard closing on navigation, so any screen that opens the keyboard on arrival should be looked at and probably made a KeyboardKeeper.

A test should host a small nav graph in a subclass that sets its layout after super.onCreate, navigate forward and back, and check that a hide is requested each time. A second should use a destination that implements KeyboardKeeper and pin both answers, true leaving the keyboard alone and false hiding it. A third should recreate the activity and navigate again, since a restored nav host takes the other path, being attached during super.onCreate. A change on the activity's own back stack deserves one check too, so that the original behaviour stays covered.

@@ -2,7 +2,8 @@
  * Base activity for screens that host a NavHostFragment at R.id.nav_host_fragment. It injects a
  * view model factory and sends key events and back presses to the topmost fragment, which is the
  * last child of the nav host's child fragment manager. It also hides the soft keyboard every time
- * the fragment back stack changes.
+ * the back stack of the activity or of the nav host changes, unless the topmost fragment is a
+ * KeyboardKeeper that asks to leave the keyboard as it is.
  */
 package com.sybero.add_in.showbytsmobile.base
 
@@ -21,6 +22,20 @@
 import com.sybero.add_in.showbytsmobile.utils.events.KeyEventListener
 import javax.inject.Inject
 
+/**
+ * Implemented by fragments that may want the soft keyboard to survive a back stack change, for
+ * example a search screen where the user goes on typing right after it opens.
+ */
+interface KeyboardKeeper {
+
+    /**
+     * Asked on the topmost fragment after every back stack change. Returning true leaves the
+     * keyboard as it is, it does not open a closed keyboard. Returning false hides it, as for
+     * any other fragment.
+     */
+    fun shouldKeepKeyboard(): Boolean
+}
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -34,6 +49,26 @@
         onFragmentBackStackChanged()
     }
 
+    /**
+     * Navigation between screens changes the back stack of the nav host's child fragment manager,
+     * which the activity's own fragment manager does not report. The child manager can only be
+     * read once the nav host is attached, so the listener is added at that moment.
+     */
+    private val navHostLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentAttached(
+                fm: FragmentManager,
+                f: Fragment,
+                context: Context
+            ) {
+                if (f is NavHostFragment && f.id == R.id.nav_host_fragment) {
+                    f.childFragmentManager
+                        .addOnBackStackChangedListener(fragmentBackStackChangedListener)
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate, so viewModelFactory is already set when fragments
@@ -41,6 +76,11 @@
         Injector
             .buildModelsComponent()
             .injectIntoActivity(this)
+
+        // Registered before super.onCreate, so a nav host that super.onCreate restores is noticed
+        // as well as one that a subclass adds later with its layout.
+        supportFragmentManager
+            .registerFragmentLifecycleCallbacks(navHostLifecycleCallbacks, false)
 
         super.onCreate(savedInstanceState)
 
@@ -50,14 +90,11 @@
 
 
     private fun onFragmentBackStackChanged() {
-        val nhf = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (nhf != null) {
-            val currentFragment = nhf.childFragmentManager.fragments.last()
+        // The keyboard is hidden on every back stack change, whether a fragment was added or
+        // removed, unless the fragment that is now on top asks to keep it.
+        if (!isKeyboardKeptByTopmostFragment()) {
+            hideKeyboard()
         }
-
-        // The keyboard is hidden on every back stack change, whether a fragment was added or
-        // removed.
-        hideKeyboard()
     }
 
     internal fun hideKeyboard() {
@@ -106,6 +143,15 @@
     }
 
     /**
+     * False when there is no topmost fragment or when it does not implement KeyboardKeeper, so
+     * hiding the keyboard stays the default.
+     */
+    private fun isKeyboardKeptByTopmostFragment(): Boolean {
+        val topmostFragment = getTopmostFragment()
+        return topmostFragment is KeyboardKeeper && topmostFragment.shouldKeepKeyboard()
+    }
+
+    /**
      * Returns null when no fragment has the nav host id or when that fragment is not a
      * NavHostFragment.
      */
